When one of the app-start helpers times out, the failure only says what it was waiting for, such as "timed out waiting for MainActivity to open". The screens that did open in the meantime are drained from the start queue and thrown away. Nothing says either that the waiting activity simply finished without opening anything. When a flow goes somewhere unexpected, the test author learns nothing about where it went. A timeout should say what happened instead. Callers that pass only a description and a condition must keep getting exactly today's message.

The helper gives the job tests three ways to wait for a screen. `nextStarted` waits for whatever the activity starts next. `started(Activity, Class)` drains the activity's started intents and keeps the last one of the wanted class. `started(Class)` drains the application's started intents until it meets the first one of the wanted class. All three loop through `waitFor`. That method idles the main looper, checks the condition and sleeps 100 ms, for up to 15 seconds. It then fails through `assertNotNull("timed out waiting for " + what, null)`.

The weakness is in the two `started` variants. Their conditions pull intents off the shadow queue with `getNextStartedActivity()`. Each call removes the intent it returns, and every intent whose class is not the wanted one is discarded. When the wait runs out, the failure can only repeat the description. The information that would explain the failure is gone by then.

Here is an example. A test calls `started(splash, MainActivity.class)`, and the splash opens `TopicEditActivity` instead. Today the test fails after 15 seconds with "timed out waiting for MainActivity to open". The author must then add prints or step through to learn where the app went.

`nextStarted` has a related blind spot. If the activity finishes without opening anything, for example a splash that closes itself on an error, the message says the screen never opened. It does not say that the activity finished. That is a different failure and points somewhere else.

I want `waitFor` itself to carry the extra information. It owns the failure message, and the three helpers all go through it. So I add an overload that takes a `Supplier<String>` as well as the description and condition. The supplier is asked once, after the deadline, for what happened meanwhile. A non-empty answer is appended in parentheses. The existing two-argument `waitFor` delegates with a supplier that returns "". Its message stays exactly "timed out waiting for " + what. That matters for tests that call it directly with their own descriptions, like the mute dialog or the game in the chooser. The overloads differ in arity, so those lambda calls stay unambiguous.

I considered building the message inside each helper and asserting there, with no change to `waitFor`. That would duplicate the 15-second loop or need a second failure path. The loop would also stay the only place that knows a timeout happened. Another option was to stop discarding intents and push them back onto the queue. That would change what later calls to `getNextStartedActivity` see, and today's callers rely on those screens being dropped. Recording their names only for the message keeps the queue behaviour exactly as it is.

The two `started` variants each keep a local `List<String>` of the screens they pass over. In `started(Activity, Class)` the existing `if` gains an `else` that records the name of any non-matching intent. The matching branch still overwrites `found[0]`, so the last matching screen still wins. In `started(Class)`, the name is recorded after the match test inside the while loop. The early `return true` still returns the first match. Intents after the match are still left on the queue, as before. A small helper `instead(who, passed)` turns the list into "X opened A, B instead", or "" when nothing was passed over. The subject is the activity's simple name in the first variant and "the app" in the second.

Naming a screen needs some care. An intent may have no component, for instance an implicit intent for a share or a browser. The current code already guards `getComponent() != null` for that case. `screenName` returns the simple part of the component's class name when there is one. Otherwise it returns the action, and the intent's own string if there is no action either, so the list never holds a bare "null". The class name is cut at its last dot. A name without a dot comes back whole because `lastIndexOf` gives -1.

For `nextStarted`, the supplier checks `activity.isFinishing()` only at the deadline. If the activity finished, the failure reads "timed out waiting for SplashActivity to open a screen (it finished without opening one)". If the activity is still open, the supplier returns "" and the message is unchanged. When the activity starts a screen and then finishes, the condition finds the intent first, so nothing differs on success.

Back to the example above. With the change, the failure reads "timed out waiting for MainActivity to open (SplashActivity opened TopicEditActivity instead)". With `started(TalkRatingActivity.class)`, a run where the app opened only `MainActivity` fails with "timed out waiting for TalkRatingActivity to open (the app opened MainActivity instead)". On success, every helper returns the same intent it returns today.

`signedIn` sits on the same path. It compares the splash's next screen with `MainActivity` through a bare `assertEquals`. I give that assertion a message, "the screen the splash opened", so a signed-up person who is sent elsewhere gets a failure that says which step went wrong. The check itself stays the same. I also correct the doc comments of the helpers to say that a timeout now names what happened.

A test worth writing for the helper itself would start a throwaway activity with an intent for another class. It would then call `started(activity, SomeClass)` and expect the assertion error to contain the other class's simple name. A second case would finish an activity and expect `nextStarted` to report that it finished. The waits take 15 seconds, so such tests are slow. The more important guarantee is that the two-argument `waitFor` message stays byte for byte the same. The overload makes that hold by construction.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -58,44 +61,72 @@
     public static MainActivity signedIn() throws Exception {
         deviceStart();
         Intent main = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("the screen the splash opened", MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
-    /** The next screen the activity starts, waiting up to 15 s while the app's threads and main looper run. */
+    /**
+     * The next screen the activity starts, waiting up to 15 s while the app's threads and main looper run; a timeout
+     * says whether the activity finished without opening one.
+     */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(activity.getClass().getSimpleName() + " to open a screen",
+                () -> activity.isFinishing() ? "it finished without opening one" : "",
                 () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** The screen of that class among the ones the activity started (the last of them), waiting as waitFor does. */
+    /**
+     * The screen of that class among the ones the activity started (the last of them), waiting as waitFor does; a
+     * timeout names the screens the activity opened instead.
+     */
     public static Intent started(Activity activity, Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName() + " to open", () -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(screen.getSimpleName() + " to open", () -> instead(activity.getClass().getSimpleName(), passed), () -> {
             for (Intent i; (i = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                else passed.add(screenName(i));
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** The first screen of that class that anything in the app started (screens it passes over are dropped), waiting as waitFor does. */
+    /**
+     * The first screen of that class that anything in the app started (screens it passes over are dropped, and named
+     * if it times out), waiting as waitFor does.
+     */
     public static Intent started(Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName() + " to open", () -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(screen.getSimpleName() + " to open", () -> instead("the app", passed), () -> {
             Intent next;
             while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(screenName(next));
             }
             return false;
         });
         return found[0];
+    }
+
+    /** What a timeout adds when screens were passed over: who opened which ones instead; empty if none were. */
+    private static String instead(String who, List<String> passed) {
+        return passed.isEmpty() ? "" : who + " opened " + String.join(", ", passed) + " instead";
+    }
+
+    /** How a failure names a started screen: its class's simple name, else the intent's action, else the intent. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /**
@@ -110,12 +141,22 @@
 
     /** Runs the main looper until the condition holds (the backend answers on the app's own threads), at most 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> "", condition);
+    }
+
+    /**
+     * As the one above; on a timeout the failure also tells what happened meanwhile, in the text the supplier gives
+     * then (an empty text adds nothing).
+     */
+    public static void waitFor(String what, Supplier<String> meanwhile, BooleanSupplier condition)
+            throws InterruptedException {
         long until = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < until) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(100);
         }
-        assertNotNull("timed out waiting for " + what, null);
+        String seen = meanwhile.get();
+        assertNotNull("timed out waiting for " + what + (seen.isEmpty() ? "" : " (" + seen + ")"), null);
     }
 }
